The link rule for MPI nodes treats only one kind of element as exclusive: a variable already linked to an element of type "injPnt" cannot receive a further link. An editor whose descriptors contain other elements that must own their variable alone has no way to say so, short of rewriting the whole link check. Let whoever creates the MPI decorator name further element types that are exclusive in the same way. Injection points must always stay exclusive, and an editor that names no further types must see exactly the behaviour it has today.

The addability check in the tree-linker model looks at each selected variable. If that variable is linked and has an intro element, the check reads the element's "type" attribute and compares it with the literal "injPnt". A match refuses the link. Anything else falls through, and once no selected variable matches, the inherited isSelectedLinkAddable decides.

The rule itself is general: some elements claim a variable for themselves, so a second link makes no sense. What is narrow is the literal. The constructor takes only the node, so nothing passed in can influence which types count. Somebody who needs a second exclusive type has to subclass, override createTreeLinkerModel and repeat the loop, including the cast of the user object to VarTreeNode. That is a lot of copying to vary one string.

I want the exclusive types to be a set held by the decorator, filled at construction. "injPnt" goes in unconditionally, and a second constructor accepts a collection of further types that are added to it. The existing one-argument constructor passes an empty set along. The MPI node editor creates the decorator as new MPIDecorator(getNode()), so that call keeps compiling and still ends up with a set holding only "injPnt".

I considered a setter, but the decorator receives its node through the constructor, and a rule that can change while a model is in use would make link decisions depend on timing. I also considered letting the caller supply the complete set. That would make it easy to forget "injPnt" and silently allow double links on injection points, so the argument is strictly additive. Copying the values into a private set also means that later changes to the caller's collection have no effect.

Take a variable linked to an element with type="param". Today "param".equals("injPnt") is false, so the loop moves on and the inherited check has the last word. With a decorator built from the node and a collection containing "param", the set holds "injPnt" and "param", contains("param") is true, and the method returns false. With the one-argument constructor the set holds only "injPnt", so the same variable still reaches the inherited check. A variable linked to type="injPnt" is refused under both constructors, just as it is now.

The hasAttribute test has to stay. For a missing attribute getAttribute returns an empty string, so without that test a caller who passed an empty string among the types would also block every element that has no type at all. With it, only an element that really carries type="" matches. The comparison remains exact and case sensitive, because a HashSet lookup on strings relies on the same equals as before. Naming "injPnt" again in the collection is harmless, since a set keeps it once. A null collection fails straight away in addAll, which I find acceptable for a programming mistake; callers with nothing to add have the shorter constructor.

Three comments speak only of injection points: the class description, the remark above the loop and the one before the inherited call. Each would be too narrow once other types can block a link, so they need to describe the wider rule. The literal itself becomes a named constant, because it is now used where the set is filled and no longer in the check. The javadoc of the new constructor should state that the given types add to the built-in one and that matching is exact.

A test should pin down four cases with a single selected variable: linked to "injPnt" with no further types, refused; linked to "param" with no further types, left to the inherited answer; linked to "param" with "param" named, refused; and linked to "injPnt" with only "param" named, still refused. A fifth case with two selected variables, only the second of them exclusive, would confirm that one such variable is enough to refuse the whole selection. Building these probably needs a small stand-in for the linker, which still has to be checked.

@@ -3,7 +3,8 @@
  * through MPINodeManager, and MPIPort is reported as the port class. Input trees get an
  * injection-point detail panel; output trees get none. The tree-linker model it builds refuses a
  * link when any selected variable is already linked to an element whose "type" attribute is
- * "injPnt", and otherwise falls back to the inherited rules.
+ * "injPnt" or one of the further exclusive types given to the constructor, and otherwise falls
+ * back to the inherited rules.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing;
 
@@ -21,9 +22,13 @@
 import it.velrotix.workflow.Port;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,8 +43,33 @@
 	 */
 	MPINode currentNode;
 	
+	/**
+	 * Value of the "type" attribute that marks an injection point; always exclusive.
+	 */
+	private static final String INJECTION_POINT_TYPE = "injPnt";
+
+	/**
+	 * The "type" values of the elements that own their variable alone: a variable linked to one of
+	 * them cannot get another link.
+	 */
+	private final Set<String> exclusiveLinkTypes = new HashSet<String>();
+
 	public MPIDecorator(MPINode currentNode) {
+		this(currentNode, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a decorator that treats further element types like injection points when links are
+	 * added.
+	 *
+	 * @param currentNode the node being edited
+	 * @param furtherExclusiveTypes "type" values, matched exactly, that are exclusive in addition
+	 *        to injection points; the values are copied
+	 */
+	public MPIDecorator(MPINode currentNode, Collection<String> furtherExclusiveTypes) {
 		this.currentNode = currentNode;
+		exclusiveLinkTypes.add(INJECTION_POINT_TYPE);
+		exclusiveLinkTypes.addAll(furtherExclusiveTypes);
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 					List<DefaultMutableTreeNode> introSelectionNodes,
 					List<DefaultMutableTreeNode> varSelectionNodes) {
 				
-				// variables already linked to an injection point cannot get another link
+				// variables already linked to an injection point, or to an element of another
+				// exclusive type, cannot get another link
 				for (DefaultMutableTreeNode varNode : varSelectionNodes) {		
 					// The cast assumes that every selected variable tree node carries a
 					// VarTreeNode user object; any other user object throws ClassCastException
@@ -90,13 +121,13 @@
 					if (varTreeNode.isLinked() && varTreeNode.getIntroXML() != null) {
 						Element elem = varTreeNode.getIntroXML();
 						if (elem.hasAttribute("type") &&
-								elem.getAttribute("type").equals("injPnt"))
+								exclusiveLinkTypes.contains(elem.getAttribute("type")))
 							
 							return false;
 					}
 				}
 				
-				// Reached only when no selected variable is already tied to an injection point, so
+				// Reached only when no selected variable is already tied to an exclusive element, so
 				// the inherited checks still apply on top of this rule.
 				return super.isSelectedLinkAddable(introSelectionNodes, varSelectionNodes);
 			}
